Every account request in UsersRequests spells out the full server address for itself, and most of them also repeat the same steps for setting the method and attaching parameters. Moving the API to another base address means changing twelve strings by hand, and a single missed one would send that call to the wrong server. The address should be stated once, and each request should say only what is particular to it: its path, method and data. Every request must still go out exactly as it does today, with public methods and getMainRequest unchanged for callers.

The class has twelve public builders, and each one carries its own absolute address literal. Eight of them sit under the registration path, two under the profile path, one under the password path and one under the users path. The scheme, host and api prefix are identical in all twelve, yet nothing in the code says they have to agree. If the base address moves, the compiler cannot help: a forgotten literal is still a valid string, and only the one request that uses it goes astray.

The setup around those literals is repeated as well. Eight builders call getMainRequest, set the method to POST and then set the address. The update builder does the same with PUT. The three reads call getMainRequest and set only the address. Three of the posts, register, create and remindPassword, then do nothing beyond adding the caller's list, so five lines are spent on what is really a path and a list.

This hides the differences that matter. getPrice and create share an address and a method, and only the sub=price query value separates them. With the full setup written out in both, a reader has to compare almost identical blocks to find the one line that counts. I want that line to be the visible part of the method.

I put the common prefix in a private constant, API_URL, ending in a slash, and keep paths relative to it. The two segments used by more than one builder get names, REGISTRATION_PATH and PROFILE_PATH. The password and users segments appear once each, so they stay as literals in their builders; a constant for a single use would only send the reader elsewhere. All of these constants are private, because no caller needs to assemble addresses.

On top of getMainRequest I add a small set of private helpers. One takes a path and sets only the address. One takes a method and a path. A third adds a parameter list to the second, which fits register, update, create and remindPassword completely. The last covers the pair that posts to the bare registration path with a sub value, namely loginExists and getPrice.

The helper without a method deserves its own form. It would be shorter to have one helper and pass "GET" for the reads, but today getProfile, isActive and getMenu never call setMethod, and the comment on isActive relies on that. HttpRequest probably defaults to GET, but whether an explicit call has any further effect still has to be checked there. Leaving the call out keeps the reads as they are and does not depend on the answer.

Order is kept for the same reason. The present builders set the method before the address, and the query value before the body parameters. These are most likely plain setters and list additions, where the order between them would not matter, but I have no need to find out. The helpers call setMethod, then setUrl, and the sub helper adds the query value before returning, so getPrice still adds its list afterwards and loginExists still adds the login afterwards.

Putting the base address into getMainRequest itself is tempting, but it is the wrong spot. It is protected, takes no arguments and promises a request with the context and the response type, so a subclass may call or override it. Changing what it returns would alter that promise. Building the new helpers on it means an override still takes effect for all twelve builders, just as it does now.

The "sub" key is the other shared string. It occurs in loginExists, getPrice and getMenu, and the comment on loginExists notes that it has the same value as PayuRequests.SUB_PARAM. I could refer to that constant directly, but then account requests would depend on a class for another concern merely because two keys happen to match. A private SUB_PARAM here is enough. The remark about the equal value moves next to it, since loginExists no longer contains the literal that the remark describes.

Take update with id 3. At present it concatenates the full profile address with 3, giving an address that ends in api/profile/3, sent with PUT and the caller's list. Under the new lines the path argument is PROFILE_PATH + id, which is "profile/3", and the helper puts API_URL in front of it. The final string is the same character for character, the method is still PUT, and the same list goes to addParams.

Take isActive with id 5 and orderId 42. Now the address ends in registration/5, no method is set, and orderId is added to the query as "42". Afterwards the path argument is "registration/5", the path-only helper sets the address without touching the method, and the builder itself still adds the orderId query value. The result is identical, and the comment on the method stays true as written.

Trailing slashes are the detail most easily broken. Register and the attachment call end in a slash, while the two verification code addresses do not, and a server may treat the two forms differently. I keep each ending exactly as it is in the path passed to the helper and do no joining or trimming of slashes. The timeouts of 300 on sendAttachment also stay in that builder, because they concern the upload alone and have no place in a shared helper.

For callers nothing moves. The registration summary screen calls register and sendAttachment, the profile form calls update, and App asks for getMenu. All the public signatures keep their names, parameters and return type, so these calls compile unchanged and receive an equally configured HttpRequest. The new helpers are private, so they do not widen what the class offers.

A test should fix the finished address of each of the twelve builders as a full literal, not one built from the same constants, or a mistake in API_URL would pass unnoticed. It should also check the method on the eight posts and the one put, check that the three reads set none, and check that loginExists, getPrice and getMenu carry loginExists, price and roleMenu under sub while create carries no sub at all. How directly this can be asserted depends on what HttpRequest lets a test read back, which still has to be checked.

@@ -23,6 +23,20 @@
 
 public class UsersRequests {
 
+    /**
+     * Base address of the API. Every path handed to the request helpers below is relative to it.
+     */
+    private static final String API_URL = "https://www.petcare.example/api/";
+
+    private static final String REGISTRATION_PATH = "registration/";
+    private static final String PROFILE_PATH = "profile/";
+
+    /**
+     * Query key that picks one operation of a shared URL. It has the same value as
+     * PayuRequests.SUB_PARAM.
+     */
+    private static final String SUB_PARAM = "sub";
+
     Context context;
 
     public Context getContext() {
@@ -38,11 +52,7 @@
     }
 
     public HttpRequest register(ArrayList<KeyValue> params) {
-        HttpRequest req = this.getMainRequest();
-        req.setMethod("POST");
-        req.setUrl("https://www.petcare.example/api/registration/register/");
-        req.addParams(params);
-        return req;
+        return this.getParamsRequest("POST", REGISTRATION_PATH + "register/", params);
     }
 
     /**
@@ -51,9 +61,7 @@
      * keep their defaults.
      */
     public HttpRequest sendAttachment(Uri file) {
-        HttpRequest req = this.getMainRequest();
-        req.setMethod("POST");
-        req.setUrl("https://www.petcare.example/api/registration/attachment/");
+        HttpRequest req = this.getPathRequest("POST", REGISTRATION_PATH + "attachment/");
         req.addFile(new KeyUri("attachment", file));
         req.setConnectTimeout(300);
         req.setWriteTimeout(300);
@@ -62,9 +70,7 @@
     }
 
     public HttpRequest getProfile() {
-        HttpRequest req = this.getMainRequest();
-        req.setUrl("https://www.petcare.example/api/profile/");
-        return req;
+        return this.getPathRequest(PROFILE_PATH);
     }
 
     /**
@@ -72,22 +78,14 @@
      * sent with PUT.
      */
     public HttpRequest update(long id, ArrayList<KeyValue> params) {
-        HttpRequest req = this.getMainRequest();
-        req.setMethod("PUT");
-        req.setUrl("https://www.petcare.example/api/profile/" + id);
-        req.addParams(params);
-        return req;
+        return this.getParamsRequest("PUT", PROFILE_PATH + id, params);
     }
 
     /**
-     * The literal "sub" has the same value as PayuRequests.SUB_PARAM. The login travels through
-     * addParam, not in the query.
+     * Only the sub value goes into the query. The login travels through addParam.
      */
     public HttpRequest loginExists(String login) {
-        HttpRequest req = this.getMainRequest();
-        req.setMethod("POST");
-        req.setUrl("https://www.petcare.example/api/registration/");
-        req.addQueryParam(new KeyValue("sub", "loginExists"));
+        HttpRequest req = this.getRegistrationSubRequest("loginExists");
         req.addParam(new KeyValue("login", login));
         return req;
     }
@@ -97,20 +95,13 @@
      * this request apart.
      */
     public HttpRequest getPrice(ArrayList<KeyValue> userData) {
-        HttpRequest req = this.getMainRequest();
-        req.setMethod("POST");
-        req.setUrl("https://www.petcare.example/api/registration/");
-        req.addQueryParam(new KeyValue("sub", "price"));
+        HttpRequest req = this.getRegistrationSubRequest("price");
         req.addParams(userData);
         return req;
     }
 
     public HttpRequest create(ArrayList<KeyValue> userData) {
-        HttpRequest req = this.getMainRequest();
-        req.setMethod("POST");
-        req.setUrl("https://www.petcare.example/api/registration/");
-        req.addParams(userData);
-        return req;
+        return this.getParamsRequest("POST", REGISTRATION_PATH, userData);
     }
 
     /**
@@ -118,34 +109,26 @@
      * .../registration/5 with orderId=42, using a plain GET because no method is set.
      */
     public HttpRequest isActive(long id, long orderId) {
-        HttpRequest req = this.getMainRequest();
-        req.setUrl("https://www.petcare.example/api/registration/" + id );
+        HttpRequest req = this.getPathRequest(REGISTRATION_PATH + id);
         req.addQueryParam(new KeyValue("orderId", String.valueOf(orderId)));
         return req;
     }
 
     public HttpRequest remindPassword(ArrayList<KeyValue> params) {
-        HttpRequest req = this.getMainRequest();
-        req.setMethod("POST");
-        req.setUrl("https://www.petcare.example/api/password/");
-        req.addParams(params);
-        return req;
+        return this.getParamsRequest("POST", "password/", params);
     }
 
     /**
      * Fetches the role menu through the users endpoint with sub=roleMenu.
      */
     public HttpRequest getMenu() {
-        HttpRequest req = this.getMainRequest();
-        req.setUrl("https://www.petcare.example/api/users/");
-        req.addQueryParam(new KeyValue("sub", "roleMenu" ));
+        HttpRequest req = this.getPathRequest("users/");
+        req.addQueryParam(new KeyValue(SUB_PARAM, "roleMenu"));
         return req;
     }
 
     public HttpRequest sendVerificationCode(String email) {
-        HttpRequest req = this.getMainRequest();
-        req.setMethod("POST");
-        req.setUrl("https://www.petcare.example/api/registration/sendverificationcode");
+        HttpRequest req = this.getPathRequest("POST", REGISTRATION_PATH + "sendverificationcode");
         req.addParam(new KeyValue("email", email));
         return req;
     }
@@ -155,14 +138,49 @@
      * call that only posts the email.
      */
     public HttpRequest validateVerificationCode(String email, String verificationCode) {
-        HttpRequest req = this.getMainRequest();
-        req.setMethod("POST");
-        req.setUrl("https://www.petcare.example/api/registration/checkverificationcode");
+        HttpRequest req = this.getPathRequest("POST", REGISTRATION_PATH + "checkverificationcode");
         req.addParam(new KeyValue("email", email));
         req.addParam(new KeyValue("verificationCode", verificationCode));
         return req;
     }
 
+    /**
+     * Request for a path under API_URL with no method set, as the reading builders need it.
+     */
+    private HttpRequest getPathRequest(String path) {
+        HttpRequest req = this.getMainRequest();
+        req.setUrl(API_URL + path);
+        return req;
+    }
+
+    /**
+     * Request for a path under API_URL with an explicit method. The path is used as given, so a
+     * trailing slash is up to the builder.
+     */
+    private HttpRequest getPathRequest(String method, String path) {
+        HttpRequest req = this.getMainRequest();
+        req.setMethod(method);
+        req.setUrl(API_URL + path);
+        return req;
+    }
+
+    /**
+     * For builders that add nothing but the caller's params.
+     */
+    private HttpRequest getParamsRequest(String method, String path, ArrayList<KeyValue> params) {
+        HttpRequest req = this.getPathRequest(method, path);
+        req.addParams(params);
+        return req;
+    }
+
+    /**
+     * POST to the bare registration path, told apart from create by the sub query value.
+     */
+    private HttpRequest getRegistrationSubRequest(String sub) {
+        HttpRequest req = this.getPathRequest("POST", REGISTRATION_PATH);
+        req.addQueryParam(new KeyValue(SUB_PARAM, sub));
+        return req;
+    }
 
     /**
      * Shared base for every builder above: a new request with the current context and the
